When the add-student form fails validation, nothing moves: the check for the first bad field reports its problem, but the cursor stays wherever the user left it. On a long form the offending field may be scrolled off screen, so the user has to hunt for it. Pressing save with an invalid field should take the user straight to it, either by focusing it or, for a field that cannot take focus, by scrolling it into view. The checks, their order and their messages should stay the same, and a valid form should still be sent exactly as today.

Today onClick runs a single if condition made of six checks joined with &&. They cover full name, social number, social name, birthday, mobile and address, in that order. Because && short-circuits, the first failing check ends evaluation. When the condition is false, the method simply falls through and returns. Whatever AdsInitializer.isFilled or isValidMobile do to report the problem happens, and then nothing else does. The condition only gives a yes or no, so the listener never knows which field failed and cannot act on it.

To guide the user, I need the identity of the failing field, not just a boolean. I will move the checks into a private helper, findFirstInvalidField, which calls the same six methods with the same arguments in the same order. It returns the field whose check fails, or null when all pass. The early returns keep the short-circuit behaviour, so later checks still do not run after a failure. Each check's own feedback, which probably includes a message through dialog.context, is therefore unchanged. onClick then asks for the invalid field and sends the request only when it is null. The body of the success branch stays as it is, so the map, URL and callback are identical for a valid form.

I also considered switching to evaluating every check on each click, so that all problems show at once. The header comment even points at that gap. But the context argument suggests each check may show its own message, probably a toast. Firing six of them in a row would be worse than today. Keeping first-failure semantics and adding navigation is the smaller, safer improvement. It also keeps the header comment nearly true, so I only reword it to drop the mention of && and describe the new focusing.

In the failure branch the field calls requestFocus. For the edit texts this moves the cursor, and inside a scrolling layout it normally brings the field on screen. socialNameText and birthdayText are probably filled from pickers (the birthday is written by BirthDateSetListener), so they are likely not focusable and requestFocus returns false. In that case I call requestRectangleOnScreen with a Rect covering the view's own bounds, from 0,0 to its width and height. That asks the parents to scroll the view into sight without stealing focus. It needs an android.graphics.Rect import. I deliberately do not call performClick to open a picker automatically, because I do not know for sure which listener those views carry.

Take a form with full name filled and social number empty, while the user is typing in the address field. Now, isFilled(fullNameEdit) is true and isFilled(socialNumberEdit) is false. The chain stops, the check's own feedback appears, and the cursor stays in the address field. With the change, the same two checks run with the same results. The helper returns socialNumberEdit, and requestFocus moves the cursor there. In a second case everything up to the birthday is filled but birthdayText is empty. Today the form just stays put. With the change the helper returns birthdayText, requestFocus likely returns false, and the rectangle request scrolls it into view. Mobile and address are still not checked on that click, as before.

Edge cases are few. A fully valid form yields null and follows exactly the old path. The view types passed to isFilled already have getText, so they are views and can be returned as View without casts. The one caller builds this listener from the dialog with the same constructor, so nothing outside needs to change. Nothing is sent to the server differently.

A test should cover three cases. With all fields valid, the request is sent once and no focus change happens. With the social number empty, only the first two checks run, nothing is sent, and socialNumberEdit holds focus. With a non-focusable birthday field empty, nothing is sent and the rectangle request is made on birthdayText rather than a focus change.

@@ -1,8 +1,9 @@
 /*
  * Validates the add-student form and, if every check passes, posts its fields as a key/value map
- * to the student-training endpoint, with StudentSaveCallback handling the reply. The checks are
- * joined with &&, so evaluation stops at the first failing field and later fields are not checked
- * on that click.
+ * to the student-training endpoint, with StudentSaveCallback handling the reply. The checks run in
+ * order and stop at the first failing field, so later fields are not checked on that click. The
+ * failing field is then focused, or scrolled into view when it cannot take focus, so the user is
+ * taken straight to what needs correcting.
  */
 package app.student.listeners;
 
@@ -10,6 +11,7 @@
 import app.config.ApiUrls;
 import app.location2.AdsInitializer;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import java.util.HashMap;
@@ -27,12 +29,8 @@
     @Override
     public void onClick(View view) {
         // The request is only sent when every required field passes validation
-        if (AdsInitializer.isFilled(dialog.context, dialog.fullNameEdit) &&
-                AdsInitializer.isFilled(dialog.context, dialog.socialNumberEdit) &&
-                AdsInitializer.isFilled(dialog.context, dialog.socialNameText) &&
-                AdsInitializer.isFilled(dialog.context, dialog.birthdayText) &&
-                AdsInitializer.isValidMobile(dialog.context, dialog.mobileEdit) &&
-                AdsInitializer.isFilled(dialog.context, dialog.addressEdit)) {
+        View invalidField = findFirstInvalidField();
+        if (invalidField == null) {
             // The endpoint path is appended to the base URL held by the dialog's store.
             String url = dialog.store.getMainUrl() + ApiUrls.studentsTrainingUrl;
             HashMap<String, String> dataMap = new HashMap<>();
@@ -56,6 +54,39 @@
             // The form stays open here; StudentSaveCallback closes it only when the server reports
             // success.
             dialog.helper.sendRequest(url, dataMap, new StudentSaveCallback(dialog), dialog.logTag);
+        } else {
+            // Take the user to the field that failed. Picker-backed text views usually cannot take
+            // focus, so those are scrolled into view instead.
+            if (!invalidField.requestFocus()) {
+                invalidField.requestRectangleOnScreen(
+                        new Rect(0, 0, invalidField.getWidth(), invalidField.getHeight()));
+            }
         }
     }
+
+    /**
+     * Runs the required-field checks in order and returns the first field that fails, or null when
+     * every check passes. Later checks are skipped after a failure, so only that field reports.
+     */
+    private View findFirstInvalidField() {
+        if (!AdsInitializer.isFilled(dialog.context, dialog.fullNameEdit)) {
+            return dialog.fullNameEdit;
+        }
+        if (!AdsInitializer.isFilled(dialog.context, dialog.socialNumberEdit)) {
+            return dialog.socialNumberEdit;
+        }
+        if (!AdsInitializer.isFilled(dialog.context, dialog.socialNameText)) {
+            return dialog.socialNameText;
+        }
+        if (!AdsInitializer.isFilled(dialog.context, dialog.birthdayText)) {
+            return dialog.birthdayText;
+        }
+        if (!AdsInitializer.isValidMobile(dialog.context, dialog.mobileEdit)) {
+            return dialog.mobileEdit;
+        }
+        if (!AdsInitializer.isFilled(dialog.context, dialog.addressEdit)) {
+            return dialog.addressEdit;
+        }
+        return null;
+    }
 }
